The list screens share one extended floating button, with its label, that opens the drawing canvas. It always sits fully extended over the bottom of the list, so while someone scrolls through a long character or level list it keeps covering the rows underneath. Many list apps avoid this, and we should too: the button should shrink to its icon while the user scrolls toward later rows and grow back when they scroll back up or return to the first row. Small jitters of the finger should not make it flicker. This should work the same for every list screen without each one wiring it up.

Today the base list fragment inflates the shared list layout in onCreateView, looks up the progress bar, the list view under android.R.id.list and the ExtendedFloatingActionButton under R.id.btn_fab, and gives the button a click listener that starts the canvas through the host activity. Nothing else in the base class touches the button. The base class leaves it in whatever state the layout gives it, extended with its label, for as long as the fragment lives, and it floats over the last rows of the list the whole time.

Every list screen extends this class and calls super.onCreateView first, before it uses mView, mProgressBar and floatingActionButton. That makes the base onCreateView the one place where scroll behaviour can be wired once for the character, level, study set and achievement lists alike. Putting it in each subclass would copy the same logic four times and let them drift apart.

The list is a plain ListView, so the tool at hand is AbsListView.OnScrollListener. Its onScroll callback reports the first visible position and the number of visible rows, but no pixel offset. A ListView recycles its rows, so there is no overall scroll position to read. I track the position of the first visible row and the top of its child view from one callback to the next. When the first position is the same, the change in that top is the distance moved. When the first position changes, at least a whole row went by, and I count that as a move larger than the threshold in the direction of the change. That is rougher than a true pixel count, but it is all the API offers for a ListView, and the exact distance does not matter there.

To stop the button from flickering on tiny movements, I sum the movement in one direction and only switch the button once the sum passes the platform touch slop from ViewConfiguration. When the direction reverses, the sum starts over. It also starts over each time the button changes state, so the next switch needs another full slop of travel the other way. I read the slop from the inflater's context in onCreateView, because that is where the view and the button come into being. Hard-coding a pixel value would behave differently across screen densities.

The first row is a special case. When position 0 is first and its top is at or below the list's top padding, the list is at rest at its start, and the button extends no matter what the running sum says. That way a quick fling back to the top always restores the label, even if the last few callbacks did not add up to a full slop. The same happens when there are no visible rows at all, for example while a subclass is still building its list in the background. In that case I also forget the tracked position, so the first real row seen later is only remembered and not compared against stale numbers.

An example, taking a touch slop of 8 pixels. Under the present code, scrolling from the top down through several rows leaves the button extended throughout. Under the new code, the first callback sees position 0 with top 0, so the button stays extended and top 0 is remembered. The next sees position 0 with top -5, a sum of 5, which is not above 8, so nothing changes. The next sees top -12, adding 7 for a sum of 12, which passes 8, so the button shrinks and the sum resets to 0. Scrolling back to top -6 gives -6, still shrunk. Returning to position 0 with top 0 hits the first row case and the button extends.

A second example covers jumps between rows. From position 3 with top -20 to position 5, the move counts as slop plus one, 9, in the downward direction. If the button was extended and the sum was zero, it shrinks at once. Going from position 5 back to position 4 counts as -9, which extends a shrunk button straight away.

I call isExtended before each shrink or extend, so the button is not re-animated into the state it already has. That matters because ListView also calls onScroll on layout passes, not only while the finger moves. A refill of the adapter would otherwise retrigger the animation.

A ListView holds only one scroll listener, so setting it here would be overridden if a subclass set its own. Probably none of the list fragments do, but that still has to be checked. I note in the class comment that subclasses should leave the listener alone. When the view is destroyed, onDestroyView clears the listener and resets the tracked position and sum before calling super. A fragment that comes back from the back stack then starts from a clean state with a freshly inflated, extended button, and the old ListView does not keep a callback into the fragment. I guard that on mListView being set, in case some subclass ever builds its view without the base onCreateView.

Besides the scroll listener itself, a few other things have to change: imports for AbsListView and ViewConfiguration, the tracking fields, the registration in onCreateView, the update method, and onDestroyView. The class comment at the top also describes what onCreateView wires up and what subclasses may rely on, so it has to mention the new behaviour. The click listener, the request code 235 and the rest of onCreate stay as they are.

A test should pin down four things. The button stays extended for movements shorter than the slop. It shrinks once downward movement passes the slop and extends once upward movement passes it. It always extends when the first row is back at the top padding, and when the list has no visible rows. It is not re-animated when onScroll repeats with the same position and offset.

@@ -4,6 +4,9 @@
  * onCreateView inflates the shared list layout and wires the floating button to open the drawing
  * canvas. Subclasses call super.onCreateView first, then use mView, mProgressBar and
  * floatingActionButton. They fill list and their own adapter field from background builds.
+ * The base also listens to the list's scrolling: the floating button shrinks to its icon while
+ * the list moves toward later rows and extends again when it moves back or reaches its first
+ * row. Subclasses should not replace the list's scroll listener.
  */
 package net.jalsaza.android.kanjidraw.kana;
 
@@ -12,7 +15,9 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -47,6 +52,14 @@
 	protected ProgressBar mProgressBar;
 	protected ListView mListView;
 	ActivityMain mActivity;
+
+	/** Position and top offset of the first visible row at the previous scroll callback. */
+	private int mLastFirstVisibleItem = -1;
+	private int mLastFirstItemTop;
+	/** Scroll distance in pixels summed in one direction since the button last changed state. */
+	private int mScrollDistance;
+	/** Distance the list must move before the floating button shrinks or extends. */
+	private int mScrollSlop;
 
 	/**
 	 * Always one decimal and at least one integer digit, with no grouping: 12.34 becomes "12.3"
@@ -88,6 +101,18 @@
 		mListView = mView.findViewById(android.R.id.list);
 		floatingActionButton = mView.findViewById(R.id.btn_fab);
 
+		mScrollSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateFloatingActionButton(view, firstVisibleItem, visibleItemCount);
+			}
+		});
+
 		floatingActionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,4 +126,51 @@
 		return mView;
 	}
 
+	/**
+	 * Follows the scrolling of the list. Movement toward later rows is summed until it passes
+	 * the touch slop, then the floating button shrinks to its icon; movement back by the same
+	 * distance extends it again. At the first row, or with no rows, the button is always extended.
+	 */
+	void updateFloatingActionButton(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		View first = visibleItemCount > 0 ? view.getChildAt(0) : null;
+		if (first == null || (firstVisibleItem == 0 && first.getTop() >= view.getPaddingTop())) {
+			mLastFirstVisibleItem = first == null ? -1 : firstVisibleItem;
+			mLastFirstItemTop = first == null ? 0 : first.getTop();
+			mScrollDistance = 0;
+			if (!floatingActionButton.isExtended()) floatingActionButton.extend();
+			return;
+		}
+		int top = first.getTop();
+		if (mLastFirstVisibleItem >= 0) {
+			int delta;
+			if (firstVisibleItem == mLastFirstVisibleItem) {
+				delta = mLastFirstItemTop - top;
+			} else {
+				// A different first row means at least a whole row went by, which passes the slop.
+				delta = firstVisibleItem > mLastFirstVisibleItem ? mScrollSlop + 1 : -(mScrollSlop + 1);
+			}
+			if (delta != 0) {
+				if ((delta > 0) != (mScrollDistance > 0)) mScrollDistance = 0;
+				mScrollDistance += delta;
+			}
+			if (mScrollDistance > mScrollSlop && floatingActionButton.isExtended()) {
+				floatingActionButton.shrink();
+				mScrollDistance = 0;
+			} else if (mScrollDistance < -mScrollSlop && !floatingActionButton.isExtended()) {
+				floatingActionButton.extend();
+				mScrollDistance = 0;
+			}
+		}
+		mLastFirstVisibleItem = firstVisibleItem;
+		mLastFirstItemTop = top;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mListView != null) mListView.setOnScrollListener(null);
+		mLastFirstVisibleItem = -1;
+		mScrollDistance = 0;
+		super.onDestroyView();
+	}
+
 }
